When server verification of a purchase times out, the player only gets the retry dialog if the exception message is exactly "timeout". A real network timeout usually surfaces differently. It may be a socket or concurrency timeout exception with its own message, or it may be wrapped inside another exception. Today all of those are reported as a failed payment check, even though the purchase itself may be fine and simply asking again would work. Every kind of timeout should lead to the same retry dialog, whether it is thrown directly or found further down the cause chain. Every other failure should keep going down the failure path as it does now.

The verification task runs on a worker thread. It gathers the device id and the order id and calls `PaymentChecker.checkPayment`. If anything throws, the catch block does three things in order: it logs a statistics event, closes and clears the loading dialog, and then picks one of two exits. If `e.getMessage()` equals the string "timeout", it calls `PayManager.showRetryDialog` with the purchase, the payload and the order. Anything else goes through `new VerifyCallback(this).onPayFailure(orderInfo, e.getMessage())`. That is the path a rejected check takes: the callback posts a `VerifyFailRunnable` on the stored handler.

The weak spot is the single exact string comparison. Only an exception whose message is exactly "timeout" reaches the retry dialog. A `java.net.SocketTimeoutException` from the HTTP layer carries a message like "timeout" or "Read timed out", and that message may differ between platform versions. A `java.util.concurrent.TimeoutException` from a bounded wait often has no message at all. And if the checker wraps the transport error in a `RuntimeException`, the outer message becomes something like "java.net.SocketTimeoutException: Read timed out". Unless the message is exactly "timeout", none of these equal it, so they land in `onPayFailure`. A transient network hiccup then looks to the player like a failed purchase, when it should offer another attempt.

I want a small helper that decides whether a throwable is a timeout, and the catch block should branch on it. The helper walks the cause chain. At each level it returns true if the throwable is a `SocketTimeoutException`, if it is a `TimeoutException`, or if its message is exactly "timeout". The last test keeps the current contract: whatever throws a plain "timeout" today still reaches the retry dialog, including when that exception is at the top.

I considered a looser match, such as testing whether the message contains "timeout" or "timed out". I rejected it. Matching on message text would also catch unrelated server errors that happen to mention a timeout, and the exact-match rule the code already relies on would stop meaning anything. Checking the exception type is precise and does not depend on locale or platform wording. Walking the causes handles wrapping without the checker having to change how it throws.

Cause chains can in principle loop back on themselves. Java prevents an exception from being its own direct cause through `initCause`, but subclasses can override `getCause`, and longer loops are possible. So the walk stops at a cause that points to itself, and it is also capped by a fixed depth held in a private constant. Eight levels is far deeper than any realistic wrapping and keeps the loop bounded. A null error or a chain with no timeout returns false, which keeps the failure path exactly as it is.

Nothing else in the catch block changes. The statistics event still records `e.toString()`. The loading dialog is still dismissed and cleared before either exit. Non-timeout errors still go through a fresh `VerifyCallback` with `e.getMessage()`, so the message handed to `onPayFailure` is the same. The success path in the try block is untouched, and so are the arguments passed to `checkPayment`. I also correct the catch-block comment: it currently says only a message of exactly "timeout" shows the retry dialog, which will no longer be true. The change needs two new imports, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`, both from the standard library.

Two concrete cases show the difference. First, an `IOException` with message "timeout": today it shows the retry dialog, and afterwards it still does, through the message test at depth zero. Second, a `RuntimeException("java.net.SocketTimeoutException: Read timed out")` whose cause is a `SocketTimeoutException("Read timed out")`. Today it calls `onPayFailure(orderInfo, "java.net.SocketTimeoutException: Read timed out")` and the failure runnable is posted. Afterwards the helper finds the `SocketTimeoutException` at depth one and calls `showRetryDialog(purchase, developerPayload, orderInfo)` instead. An `IllegalStateException("bad response")` with no cause behaves the same before and after: it takes the failure path.

A test should cover four cases. First, a bare "timeout" message still yields the retry branch. Second, both timeout types are recognised directly and when wrapped. Third, a message of "Timeout" or "timeout occurred" without a timeout type still goes to failure, because the exact-match rule is kept. Fourth, an exception whose overridden `getCause` returns itself finishes without hanging and counts as not a timeout.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import com.tortetix.gamesdk.SdkLogger;
 import com.tortetix.gamesdk.common.bean.OrderInfo;
 import com.tortetix.gamesdk.identity.device.DeviceIdProvider;
@@ -18,6 +21,9 @@
 import com.tortetix.gamesdk.statistics.StatisticsLogger;
 
 final class PayVerifyTask implements Runnable {
+    // How far down the cause chain a timeout is looked for before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final PayCore purchase;
     final String purchaseJson;
     final String sku;
@@ -50,9 +56,10 @@
             SdkLogger.debug("openId->" + openId + "##orderId->" + orderId);
             PaymentChecker.checkPayment(orderId, openId, purchaseJson, sku, signature, developerPayload, orderInfo, new VerifyCallback(this));
         } catch (Exception e) {
-            // Any exception ends the loading dialog. A message of exactly "timeout" shows the retry
-            // dialog here; other errors are reported as a failed check, which shows it from the
-            // main thread.
+            // Any exception ends the loading dialog. A timeout (a message of exactly "timeout", a
+            // SocketTimeoutException or a TimeoutException, thrown directly or as a cause) shows
+            // the retry dialog here; other errors are reported as a failed check, which shows it
+            // from the main thread.
             StatisticsLogger.logEvent(PayManager.appContext, StatisticsLogger.OperateCode.gp_pay_check, "0", e.toString());
             e.printStackTrace();
             // handle error
@@ -61,7 +68,7 @@
                 // Clearing the reference makes the next showLoading build a fresh dialog.
                 PayManager.loadingDialog = null;
             }
-            if ("timeout".equals(e.getMessage())) {
+            if (isTimeout(e)) {
                 PayManager.showRetryDialog(purchase, developerPayload, orderInfo);
             } else {
                 // Routed through a new VerifyCallback so the failure takes the same path as a
@@ -70,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when the failure is a timeout: an exception whose message is exactly "timeout",
+     * a SocketTimeoutException or a TimeoutException, either thrown directly or found in the
+     * cause chain.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            if ("timeout".equals(current.getMessage())) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
